The connect event creates new comparisons and attaches websockets to existing ones, but nothing else in the web GUI can learn when either happens. Code that wants to set defaults on a fresh comparison, or count how many clients are attached, would have to copy this handler or hook into the persistence layer indirectly. Other parts of the server should be able to register to hear about these two moments. They should hear of a comparison being created only when creation really succeeded, and of a connection only once the client has its initial data. Failed connects should produce no notification.

Today handleEvent does three things in sequence. For a logged-in session it makes sure the polling ID has a UserObserver for that user. When the frame carries no GUID it creates a persistence through PersistenceFactory and calls notifyUserAccess. It then connects the polling ID through the ConnectionRegistry and sends the initial data through CompareEventSender. The outputs are the registry state, the observer registration with the UserPersistenceManager, any newly created persistence and the frames sent to the client. No part of the server gets a callback, so "a comparison was just created over the websocket" and "a client just attached to this comparison" are invisible outside this class.

The natural place to expose those moments is this class itself. Only handleEvent knows whether the persistence was newly created, because the decision rests on data.getGuid() being null. Only it knows when sendInitialData has finished. The persistence layer could perhaps be observed instead, but it cannot tell a websocket connect from any other access, and it knows nothing of the WebsocketConnection.

I want a small nested listener interface on ConnectEvent with two default no-op methods. comparisonCreated receives the new persistence and the session. comparisonConnected receives the WebsocketConnection, the session and the persistence. Default methods let an implementer override just the one it cares about. I considered a plain Consumer or BiConsumer. Two separate functional fields would need two registration paths, though, and the connected case needs three values, which no standard functional type fits cleanly.

Registration goes through addListener and removeListener on the event instance. The plugin constructs the event with new ConnectEvent(socketRegistry) and registers it. That constructor stays exactly as it is, so the existing registration still compiles and behaves the same. Whoever holds the instance can add listeners afterwards. I considered a constructor overload that takes listeners, but that would force all interested parties to be known when the plugin starts, and a mutable list is more flexible.

Events from many websocket connections are handled concurrently, while listeners may be added or removed at any time. That is why the field is a CopyOnWriteArrayList. Iteration works on a snapshot and never throws ConcurrentModificationException. Writes are rare and reads happen on every connect, which is the usage this list suits. addListener rejects null through Objects.requireNonNull, which the file already imports, so that a bad registration fails at once instead of inside handleEvent on some later connect.

Where comparisonCreated fires matters. If I called it inside the try, right after notifyUserAccess, an IllegalStateException thrown by a listener would be caught and reported to the client as sendNoOwnerPermission. That would be wrong. So the loop goes after the try/catch, still inside the no-GUID branch. Both catch blocks return, so reaching the loop means createPersistence and notifyUserAccess both succeeded and persistence is the new, non-null instance. The session may be null for anonymous users, because the factory is already called with a possibly null session. The interface documentation has to say so.

comparisonConnected fires after sendInitialData, so the client has its initial state before any listener reacts. It fires for both paths that reach the end of the method: a freshly created comparison and one resolved by CompareEvent.execute from a GUID. The early returns for quota exceeded and no owner permission come before both loops, and the one for not found is reached only when a GUID was sent, which skips the creation loop, and comes before the connection loop, so failed connects notify nobody.

Consider a frame without a GUID from a logged-in user whose quota allows it. Today the observer is registered, a persistence is created, the registry connects and initial data is sent, and nothing else happens. With one registered listener, the same steps run and the listener also gets comparisonCreated with the new persistence and that session. After the initial data it gets comparisonConnected with the connection, the session and the same persistence. A frame with a GUID that execute could not resolve still ends in sendNotFound, and the listener gets no call at all.

Exceptions from listeners are not caught. The handler has no logging of its own, and silently swallowing would hide bugs. A RuntimeException from comparisonCreated therefore propagates out of handleEvent before the registry connect. The created comparison then exists without a websocket attached. I document that exceptions thrown by listeners are not caught and that the methods should return quickly, since they run on the event-handling thread. With no listeners registered both loops are empty, so behaviour for the present setup is identical, including the frames sent and their order.

Besides the code, the file header comment describes the handling step by step and ends with the failures reported through CompareEventSender. It needs a sentence saying that registered listeners are told of creation and connection. The class javadoc gets a matching sentence. The comment on the no-GUID branch stays true. A new comment explains why the creation loop sits outside the try.

A test should pin down a few things. A no-GUID connect calls comparisonCreated exactly once, then comparisonConnected, both with the same persistence. A GUID-resolved connect calls only comparisonConnected. Quota exceeded, IllegalStateException from the factory and not found call neither method. A listener that throws IllegalStateException from comparisonCreated must not cause a no-owner-permission frame to be sent. removeListener must stop further calls.

Only java.util.concurrent.CopyOnWriteArrayList and java.util.List are new imports, both from the standard library. Everything else the listener methods take, ComparePersistence, UserSession and WebsocketConnection, is already imported here.

@@ -3,7 +3,8 @@
  * polling ID has a user observer belonging to that user. It then either creates a new comparison
  * under a fresh GUID or uses the one that CompareEvent.execute resolved. Last, it connects the
  * polling ID to that persistence and sends the initial data. Quota, owner-permission and not-found
- * failures are reported through CompareEventSender and end the handling.
+ * failures are reported through CompareEventSender and end the handling. Registered listeners are
+ * told when a comparison was created and when a connection to it was completed.
  */
 package com.inet.pdfc.webgui.server.events;
 
@@ -20,11 +21,14 @@
 import com.inet.plugin.ServerPluginManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A {@code ConnectEvent} is a {@code WebsocketEvent} that connects a websocket to the given comparison. If the data contains no
- * comparison ID a new persistence is created.
+ * comparison ID a new persistence is created. Interested parties can register a {@link ComparisonListener} to be told about
+ * created comparisons and completed connections.
  */
 public class ConnectEvent extends CompareEvent<ConnectData> {
 
@@ -34,8 +38,30 @@
      */
     private final ConnectionRegistry connections;
 
+    /**
+     * Listeners told about created comparisons and completed connections. Copy-on-write because
+     * events are handled concurrently while listeners may be added or removed at any time.
+     */
+    private final List<ComparisonListener> listeners = new CopyOnWriteArrayList<>();
+
     public ConnectEvent(ConnectionRegistry connections) {
         this.connections = connections;
+    }
+
+    /**
+     * Registers a listener that is told when this event creates a comparison or completes a connection.
+     * @param listener the listener, not null
+     */
+    public void addListener( ComparisonListener listener ) {
+        listeners.add( Objects.requireNonNull( listener, "listener" ) );
+    }
+
+    /**
+     * Removes a listener registered with {@link #addListener(ComparisonListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeListener( ComparisonListener listener ) {
+        listeners.remove( listener );
     }
 
     @Override
@@ -98,6 +124,13 @@
                 new CompareEventSender( persistence, connection ).sendNoOwnerPermission();
                 return;
             }
+            // Listeners hear of the creation only once it has succeeded, and outside the try so
+            // that an IllegalStateException from a listener is not reported as missing owner
+            // permission.
+            for( ComparisonListener listener : listeners )
+            {
+                listener.comparisonCreated( persistence, session );
+            }
         }
 
         // This is reached when a GUID was sent but no comparison was resolved for it.
@@ -111,7 +144,34 @@
         // with the initial data.
         PersistenceEventForwarder watcher = connections.connect( connection.getPollingID(), persistence );
         new CompareEventSender( persistence, connection ).sendInitialData( watcher );
+        for( ComparisonListener listener : listeners )
+        {
+            listener.comparisonConnected( connection, session, persistence );
+        }
+    }
 
+    /**
+     * Listener for comparisons created and connected by the connect event. The methods are called on the
+     * event-handling thread and should return quickly; exceptions they throw are not caught.
+     */
+    public interface ComparisonListener {
+
+        /**
+         * Called after a new comparison was created for a connect request without a GUID.
+         * @param persistence the new persistence
+         * @param session the session of the user, or null for an anonymous connection
+         */
+        default void comparisonCreated( ComparePersistence persistence, UserSession session ) {
+        }
+
+        /**
+         * Called after a websocket was connected to a comparison and its initial data was sent.
+         * @param connection the connected websocket
+         * @param session the session of the user, or null for an anonymous connection
+         * @param persistence the connected persistence
+         */
+        default void comparisonConnected( WebsocketConnection connection, UserSession session, ComparePersistence persistence ) {
+        }
     }
 
 }
